The lullaby player always loops its sound at normal speed. Volume can be changed while a loop plays, and it can be carried over to the next play, but speed cannot be changed at all. A slower, calmer loop is a natural choice for a baby lullaby.

The player should accept a playback speed from half speed to double speed. Values outside that range should be pulled to the nearest limit. A new speed should take effect on a loop that is already playing. It should also be remembered, so the next play starts at that speed even if it was set while nothing was playing.

Today the loop is started in onLoadComplete with a fixed rate argument of 1 in the play call on the SoundPool. The comment there says this is normal speed. No field holds a rate and no method changes it, so every lullaby plays at exactly one speed. Volume, by contrast, has a field, mVolume, and a setter, setVolume. The setter pushes the value to the current stream through the SoundPool's own setVolume.

SoundPool already supports this. Its play call takes a rate, and setRate changes the rate of a running stream, within 0.5 to 2.0. So the feature is a matter of keeping a rate in the player, using it where the stream starts, and offering a setter that also updates the running stream. No other playback path is needed.

I store the rate in a new field, mRate, and set it to 1 in the constructor beside mVolume, so behaviour is unchanged until someone sets a speed. onLoadComplete passes mRate in place of the literal 1, and I fix its comment to match. The new public setRate clamps its argument between two constants, MIN_RATE and MAX_RATE, of 0.5 and 2.0. Clamping fits better than rejecting bad values: a slider or preference can hand over any float, and pulling it to the nearest limit gives the closest playable result. A NaN can't be clamped meaningfully by Math.max and Math.min, so setRate ignores it and keeps the previous rate. A small getRate returns the stored value so a caller can show the current speed.

I considered copying setVolume exactly, but it stores the value only while a pool exists. The comment there says the stored volume is left unchanged after stop. For speed that would be wrong. A user picking a slower lullaby before pressing play expects that speed once the sound starts, and play builds a fresh pool each time. So setRate always stores the clamped value and calls setRate on the pool only when mSoundPool is not null. I also don't tie the rate to mCallback.needToKeepVolume(). That check decides whether a fresh play returns to full volume, but speed is a user preference, not something that should reset per session.

Locking follows setVolume: the read lock is held while checking mSoundPool and calling into it. That keeps the call from overlapping stop, which releases the pool under the write lock. Two concurrent setRate calls can race on the field, but that is the same as setVolume today and the last writer winning is acceptable.

There is an edge case between play and onLoadComplete. In that window the pool exists, but mStreamId still holds the previous stream's id, or 0 on first use. Calling setRate on the pool with that id matches no live stream in the new pool, so SoundPool does nothing. Then onLoadComplete reads mRate and starts the loop at the new speed anyway, so the value isn't lost. After stop, setRate only updates the field, and the next play picks it up.

For example, a caller that calls setRate(1.5) and then play currently has no such method at all, and the loop starts at rate 1. With the new code, onLoadComplete passes 1.5 to play. setRate(3) while a loop plays gives mRate 2.0 and moves the stream to 2.0. setRate(0.25) gives 0.5. setRate(Float.NaN) leaves whatever rate was set before. A caller that never calls setRate sees exactly today's behaviour, rate 1.

The service creates this player and probably holds it as a LullabyService.LullabyPlayer. To reach the new methods it would have to keep the concrete type, or the interface would need the method later; both are outside this class. Nothing existing changes signature. A test should pin down the clamping at both limits and the NaN case. It should also check that a rate set with no pool is what onLoadComplete uses, and that setRate after stop doesn't touch a released pool.

@@ -19,10 +19,14 @@
     LullabyService.LullabyPlayer {
 
   private static final String TAG = "SoundPoolPlayer";
+  // SoundPool accepts playback rates from half speed to double speed.
+  private static final float MIN_RATE = 0.5f;
+  private static final float MAX_RATE = 2.0f;
   private SoundPool mSoundPool;
   private int mSoundId;
   private int mStreamId;
   private float mVolume;
+  private float mRate;
   private boolean mIsPlaying;
   private LullabyService.CallbackForSoundPoolPlayer mCallback;
   private Context mContext;
@@ -34,6 +38,8 @@
     mCallback = callback;
     // Volume starts at full scale, the top of SoundPool's 0 to 1 range.
     mVolume = 1;
+    // Playback starts at normal speed.
+    mRate = 1;
   }
 
   @Override
@@ -50,8 +56,8 @@
     // stop()で解放済みの場合は再生しない
     rwl.readLock().lock();
     if (mSoundPool != null) {
-      // Loop count -1 repeats the sample until stopped; rate 1 is normal speed.
-      mStreamId = mSoundPool.play(sampleId, volume, volume, 1, -1, 1);
+      // Loop count -1 repeats the sample until stopped; the rate is the last one set.
+      mStreamId = mSoundPool.play(sampleId, volume, volume, 1, -1, mRate);
       mIsPlaying = true;
     }
     rwl.readLock().unlock();
@@ -112,6 +118,26 @@
     rwl.readLock().unlock();
   }
 
+  /**
+   * Sets the playback speed, clamped to SoundPool's 0.5 to 2.0 range. Unlike the volume, the rate
+   * is kept even while nothing plays, so it also applies to the next play call. NaN is ignored.
+   */
+  public void setRate(final float rate) {
+    if (Float.isNaN(rate)) {
+      return;
+    }
+    rwl.readLock().lock();
+    mRate = Math.max(MIN_RATE, Math.min(MAX_RATE, rate));
+    if (mSoundPool != null) {
+      mSoundPool.setRate(mStreamId, mRate);
+    }
+    rwl.readLock().unlock();
+  }
+
+  public float getRate() {
+    return mRate;
+  }
+
   @Override
   public void release() {
     // Does nothing more than stop, so it is harmless after stop.
